The radio list shows a "please wait" dialog while a station's stream is being resolved, but the wait cannot really be abandoned. The back key closes the dialog, yet the resolution keeps running and the player opens later anyway. If the user then picks another station, both results arrive and two players can open, and the first result closes the dialog meant for the second. Leaving the screen does not stop it either. Users need a visible way to cancel the wait. Only the station they most recently chose, and have not cancelled, should start playing.

Today a tap on a non-web station shows `progressDialog`, builds a fresh `StreamResolver` with the shared `videoCallback`, and waits. When the URL comes back, `videoCallback` unconditionally starts `VideoPlayerActivity` with the "url" extra and dismisses the dialog. Nothing ties a result to the tap that asked for it. Every resolver reports through the same callback object, so any result that arrives is treated as the answer the user is waiting for.

The dialog is a plain `ProgressDialog` with its default settings. Those defaults let the back key cancel it, and touching outside it probably does the same. So the user already has an implicit way to say "never mind", but the code ignores it. The dialog disappears while the resolver carries on. Seconds later the player opens out of nowhere.

The dialog is also the only thing that keeps the user from tapping again. Once it is cancelled the list is live, and a second tap starts a second resolver on the same `videoCallback`. Whichever result lands first opens a player and dismisses the dialog, even though the dialog is now showing for the other request. The second result then opens a second player.

What I want is a notion of "the current request". I will keep an int, `pendingRequest`, and every tap bumps it and remembers the value it got. Anything that abandons the wait bumps it again: cancelling the dialog, or the view being destroyed. A resolver's result only counts if the number it was started with still equals `pendingRequest`.

To do that without changing `videoCallback`, I will wrap it. A small method builds a fresh `StreamResolver.UrlCallback` per request that captures the request number. It returns early when that number is stale and otherwise delegates to `videoCallback.onUrlReady`. So `videoCallback` keeps its exact behaviour for anything that uses it directly, and the launch and dismiss logic stays in one place.

I considered cancelling the resolver itself. The only call the fragment makes on it is `resolveStream`, and I should not assume it offers any way to stop, so ignoring stale results is the approach that rests on what the code actually has. I also considered making the dialog non-cancelable, but that would trap the user behind a slow or dead stream with no way out.

On the dialog, I will make cancellation explicit. A negative button labelled "Hủy" calls `dialog.cancel()`. The back key cancels on its own, so both paths reach one `OnCancelListener` that increments `pendingRequest`. The button's automatic dismiss after `cancel()` is harmless on a dialog that is already closed. I will turn off cancel-on-touch-outside so a stray touch does not silently drop a choice; the button and the back key remain the deliberate ways out. The web branch also takes a request number. It still shows and immediately dismisses the dialog, but bumping the counter means any resolution still in flight from an earlier, cancelled tap can never fire after the user has moved on to a web station. In `onDestroyView` I bump the counter and dismiss the dialog, so a result arriving after the view is gone does nothing. That keeps intact the header's premise that callbacks only act while a created view exists. The header comment and the "stays up until the callback runs" comment have to mention cancellation so they stay true.

Two worked cases. First, `pendingRequest` starts at 0 and the user taps row 2, a non-web station. The tap gets request 1 and `pendingRequest` is 1. The user presses back, and `pendingRequest` becomes 2. When row 2's URL arrives, 1 differs from 2, so nothing happens. Today the same sequence opens the player and calls `dismiss` on an already-closed dialog. Second, after that cancel the user taps row 3 and gets request 3. Row 2's late result is dropped as before. When row 3's result arrives, 3 equals 3, so `videoCallback` opens the player with row 3's URL and closes the dialog. Today the user would get two players, and the dialog for row 3 would close as soon as row 2 finished.

A test should pin down several things. A result delivered after the dialog is cancelled, whether by its button or by back, starts no activity. With two taps separated by a cancel, only the later station's URL reaches `VideoPlayerActivity`. A result delivered after `onDestroyView` is ignored. A normal uncancelled tap still opens the player with the "url" extra and dismisses the dialog. Web rows must still open `LoasActivity` with "kenh" 8 and "stt" equal to the row. The change needs a `DialogInterface` import, and nothing outside this fragment changes. `MainActivity` still just constructs it with `new RadioFragment()`.

@@ -3,11 +3,14 @@
  * station whose server is "web" (any case) is opened in LoasActivity with group code 8 and its row
  * index. Any other station is resolved by StreamResolver, and the resolved URL is handed to
  * VideoPlayerActivity through videoCallback. One progress dialog per created view covers the
- * resolution; the callback closes it, so onCreateView must run before any callback fires.
+ * resolution; the callback closes it, so onCreateView must run before any callback fires. The
+ * dialog can be cancelled with its button or the back key; a resolution that was cancelled,
+ * superseded by a later tap, or finishes after the view is destroyed is dropped and opens nothing.
  */
 package com.zalderio.sinhvien;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 public class RadioFragment extends Fragment {
   RecyclerView recyclerView;
   private ProgressDialog progressDialog;
+  // Number of the newest request; a resolution started under an older number is stale.
+  private int pendingRequest;
 
   // Opens the player once the stream URL is resolved.
   StreamResolver.UrlCallback videoCallback = new StreamResolver.UrlCallback() {
@@ -38,12 +43,39 @@
     }
   };
 
+  // Wraps videoCallback so that only the newest, uncancelled request opens the player.
+  private StreamResolver.UrlCallback callbackFor(final int request) {
+    return new StreamResolver.UrlCallback() {
+      @Override
+      public void onUrlReady(String url) {
+        if (request != pendingRequest) {
+          return;
+        }
+        videoCallback.onUrlReady(url);
+      }
+    };
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_radio, container, false);
     // Both the tap handler and videoCallback read this field, so it must be set before any tap.
     progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // The button and the back key both end here: the pending resolution becomes stale.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        pendingRequest++;
+      }
+    });
 
     recyclerView = (RecyclerView) view.findViewById(R.id.radioRecyclerView);
 
@@ -59,6 +91,8 @@
     adapter.setOnItemClickListener(new ChannelAdapter.ItemClickListener() {
       @Override
       public void onItemClick(int position) {
+        // Every tap supersedes whatever resolution may still be running.
+        final int request = ++pendingRequest;
         progressDialog.setMessage("Hãy Chờ đợi 1 chút. lấy dữ liệu !");
         progressDialog.show();
         // Kênh loại "web" được mở trong LoasActivity.
@@ -71,12 +105,21 @@
           // The dialog shown above closes immediately for web stations.
           progressDialog.dismiss();
         } else {
-          // Each tap makes its own resolver, and the dialog stays up until the callback runs.
-          new StreamResolver(videoCallback).resolveStream(ChannelRegistry.radioChannels.get(position)
+          // Each tap makes its own resolver, and the dialog stays up until the callback runs or
+          // the user cancels it.
+          new StreamResolver(callbackFor(request)).resolveStream(ChannelRegistry.radioChannels.get(position)
                                                       , getActivity());
         }
       }
     });
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // A resolution still running must not open the player once the view is gone.
+    pendingRequest++;
+    progressDialog.dismiss();
+    super.onDestroyView();
+  }
 }
